When a child subscriber falls behind, the relay cancels upstream and signals a MissingBackpressureException. The message is always the same bare sentence: "could not emit value due to lack of requests". It does not say how much the child asked for, how many values it already got, or what kind of value was dropped. That makes it hard to tell a child that never requested from one that requested too little. The error should keep its existing wording as a prefix but also report the child's total request amount, the count delivered so far and the type of the value that could not be delivered.

Today `onNext` reads the outstanding demand with `get()`. If it is non-zero, the value goes to `actual` and `BackpressureHelper.produced(this, 1)` takes one off. If it is zero, upstream is cancelled and `onError` receives a `MissingBackpressureException` built from a fixed literal. By the time the error fires, the demand counter is zero by definition, so nothing in the subscriber remembers how the child got there. Each `request` adds to the same counter that `onNext` drains, so the history is gone.

The information a developer needs falls into two parts. One is what the child asked for over its whole life. The other is what it actually received before the overflow. Those two numbers separate the usual causes. "requested 0, delivered 0" means the child never called request, maybe because it expected the relay to push freely. "requested 2, delivered 2" means it asked for a bounded amount and upstream simply had more. The type of the value that was dropped helps when several relays are chained and it is not obvious which one overflowed.

For the delivered count, a plain `long emitted` field is enough. It is touched only inside `onNext`, which the Observer contract already serialises, and read only from the same place when the error is built. I increment it after `actual.onNext(t)` returns and before `produced`. That way a child that throws from its own `onNext` is not counted as having received the value.

The request total is different, because `request` can be called from any thread while `onNext` runs. So it needs its own `AtomicLong`, `requestedTotal`. I update it with `BackpressureHelper.add`, the same call the subscriber already uses on itself, so it also saturates at `Long.MAX_VALUE` instead of overflowing. Deriving the total from `emitted + get()` is tempting, but it is not the same thing: `produced` and `add` interleave. Reading it at error time would also always give `emitted + 0`, which says nothing about what was requested.

The message is built in a small helper, `describeMissingRequest`, next to `cancel`, so `onNext` stays readable. The original sentence stays as the first part of the message, and the detail follows in parentheses. Anything that only checks the exception type is unaffected, and anything that looks for the old sentence with a contains-style check still finds it. A null value is reported as "null" rather than calling `getClass()` on it. Null should not reach `onNext` under the contract, but a diagnostic must never throw.

The existing behaviour stays the same. Upstream is still cancelled before the error. The error still goes through `onError`, so `done` is set and later signals are ignored or routed to `ErrorHandler` as before. `request` still validates `n` before adding anything, so a rejected non-positive request does not inflate the total either. The comment in `onNext` that walks through the two-requested, three-sent example stays true, and I extend it to say what the error now reports.

Take the case where the child requests 2 and upstream is a range that sends more. Today the first two values pass, the third finds `r == 0`, and the child gets "could not emit value due to lack of requests". With the change, the first two values raise `emitted` to 2, and `requestedTotal` holds 2. The third produces "could not emit value due to lack of requests (requested 2 in total, delivered 2, dropped value of type java.lang.Integer)", assuming the range probably emits boxed integers. A child that requests `Long.MAX_VALUE` never reaches the error branch, so its output is unchanged. A child that never requests gets "(requested 0 in total, delivered 0, ...)" on the very first value.

A test should subscribe with a bounded request of 2 against a longer source and assert three things: the error is a MissingBackpressureException, its message still begins with the original sentence, and it contains "requested 2 in total" and "delivered 2". A second case with a request of 0 should show "delivered 0". A third case should call `request` twice, with 1 and then 1, and still report a total of 2, to confirm the total accumulates rather than reflecting only the last call.

@@ -39,6 +39,12 @@
 
         boolean done;
 
+        /** Number of values handed to the child so far; only touched from onNext. */
+        long emitted;
+
+        /** Everything the child has ever requested, kept for the no-demand error message. */
+        final AtomicLong requestedTotal = new AtomicLong();
+
         AtomicSubscriber(Observer<? super T> actual) {
             this.actual = actual;
         }
@@ -65,14 +71,16 @@
             long r = get();
 
             // Example: the child requested 2 and upstream sends 3; with produced taking one off
-            // per value, the third finds zero and errors.
+            // per value, the third finds zero and errors. The error then reports that 2 were
+            // requested in total and 2 delivered, along with the type of the dropped value.
             if (r != 0) {
                 actual.onNext(t);
+                emitted++;
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
 
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(new MissingBackpressureException(describeMissingRequest(t)));
             }
         }
 
@@ -103,6 +111,7 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(this, n);
+                BackpressureHelper.add(requestedTotal, n);
             }
         }
 
@@ -110,5 +119,20 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Builds the no-demand error message: the original sentence followed by how much the
+         * child requested in total, how many values it received and the type of the value that
+         * could not be delivered.
+         */
+        String describeMissingRequest(T t) {
+            StringBuilder sb = new StringBuilder("could not emit value due to lack of requests");
+            sb.append(" (requested ").append(requestedTotal.get()).append(" in total");
+            sb.append(", delivered ").append(emitted);
+            sb.append(", dropped value of type ");
+            sb.append(t == null ? "null" : t.getClass().getName());
+            sb.append(')');
+            return sb.toString();
+        }
     }
 }
